PathStyle cannot tell an unset transparency from a transparency of 0. A style that only sets a color still writes 0 into both transparency slots, so the path comes out fully transparent, which is probably not what a caller who never touched transparency wants.

Colors are also passed through unchecked. A named color, a stray space or a "#RRGGBB" value goes straight into the map parameter, although the parameter uses the 0xRRGGBB form.

Wanted: transparencies that were never set leave their slot empty. Colors written as RRGGBB, #RRGGBB, 0xRRGGBB or 0XRRGGBB, with or without surrounding spaces, come out as 0x followed by the same hex digits. Any other color leaves its slot empty. Fully set styles produce exactly the output they produce today.

Today toParam builds five comma-separated slots and ends them with a colon. The order is weight, color, transparency, fillColor and fillTransparency. The weight is written only inside 2 to 15. A color is written whenever TextUtils.isEmpty says it is non-empty. The two transparencies are written through FormatUtils.getDecimalFormat("#.##") whenever they lie in 0 to 1 inclusive.

The transparency fields are plain floats, so their default is 0, and 0 passes the range check. The file's own comment says an unset transparency is still written. Its worked example states that new PathStyle().color("c") yields ",c,T,,T:", where T is 0 formatted with "#.##", so the real output is ",c,0,,0:". For a map service a transparency of 0 means invisible. A caller who builds a style with only a weight and a color gets an invisible line and has nothing in the API to avoid it except setting transparency explicitly.

The cause is that the class has no record of whether a transparency was ever set. The fix that rests on the class's own job is to remember that. I add two boolean fields, transparencySet and fillTransparencySet, and the transparency and fillTransparency setters switch them on. toParam writes a transparency only when its flag is set and the value lies in 0 to 1.

One alternative would be to default the floats to Float.NaN, since the present comment already notes that NaN fails both comparisons and leaves the slot empty. That would change getTransparency and getFillTransparency for unset styles from 0 to NaN, and any caller that reads those getters would see a different value. Another alternative would be boxing the fields as Float. That would change the getters' return types or force an unboxing that can throw. The flags keep both getters exactly as they are. I also expose isTransparencySet and isFillTransparencySet so code that reads a style back can tell the two cases apart. Both new fields are primitives on a Serializable class whose serialVersionUID stays 1. Adding fields is a compatible change for Java serialization, and older streams simply read them as false.

The color side has the same kind of looseness. Any non-empty string is appended verbatim. That includes "red", "0x00F" or " 0x0000FF " with spaces, all of which produce a parameter the service probably rejects or misreads. The one real use in the program, in the URL factory test, passes colors as "0x0000FF" and "0xFF0000", which matches the 0xRRGGBB form. I add a precompiled pattern that accepts exactly six hex digits, optionally preceded by 0x, 0X or #. A small normalizeColor helper trims the value and matches it. On a match it returns "0x" plus the captured digits as written. On an empty value or a mismatch it returns an empty string, so the slot stays empty and its comma is kept.

I deliberately keep the digits' case as given. Uppercasing them would change output for callers who pass valid lowercase colors today, and the task does not ask for that.

Because Pattern and Matcher come from java.util.regex, both need imports. I group them after the existing com.yc import, separated by a blank line.

The weight bounds 2 and 15 move into MIN_WEIGHT and MAX_WEIGHT constants. The "#.##" pattern moves into one constant used by a formatTransparency helper. The toParam body shrinks to five appends separated by commas. The helper keeps the present comparison shape, ((value >= 0) && (value <= 1)), so NaN still fails it and still leaves the slot empty, and values outside the range are still dropped. The helper is called with the flag and the value, which keeps both slots under one rule instead of two copies of the same block.

I check the test style from the program: weight 5, color "0x0000FF", transparency 0.5f, fillColor "0xFF0000", fillTransparency 0.25f. Today this gives "5,0x0000FF,0.5,0xFF0000,0.25:". Under the new lines the weight passes 2 to 15. Both colors match the pattern with a 0x prefix and come back identical. Both transparencies were set and are in range, and "#.##" still formats them as 0.5 and 0.25. The output is the same string, so that test keeps its expectation.

Now the example the comment uses. new PathStyle().color("c") gives ",c,0,,0:" today and ",,,,:" afterwards. "c" is not six hex digits, so the color slot empties, and neither transparency was set. A more useful example is new PathStyle().color("#0000ff"). Today it gives ",#0000ff,0,,0:". With the change it gives ",0x0000ff,,,:". I rewrite the comment inside toParam around this second example, because its old claim that both transparencies keep their default 0 becomes false.

The class header also says that only out-of-range or empty values are dropped. It needs to mention invalid colors and never-set transparencies as well.

Several behaviour changes are visible to callers, and the task names them. Unset transparencies now leave empty slots instead of 0. Colors that are not six hex digits with an optional prefix are dropped instead of written. A # or 0X prefix becomes 0x. Surrounding whitespace around a color is trimmed. Explicitly setting a transparency of 0 still writes "0", since the flag is set and 0 lies in range. A style with every field set and valid keeps its present output exactly.

The getters for color and fillColor still return the raw strings the caller passed, since only the parameter output is normalized. Equality and hashing stay identity-based as they are now.

Tests should pin several cases down. The fully set style must still produce its current string. A style with only a weight and a color must leave both transparency slots empty. An explicit transparency(0f) must still write "0". A NaN or 1.5f transparency must leave the slot empty even though it was set. "#0000ff", "0X0000FF", "0000FF" and " 0x0000FF " must normalize to the 0x form with their digits unchanged. "red", "0x00F" and "0x0000FFF" must drop out of their slots. In every case there must still be exactly four commas before the closing colon.

@@ -1,13 +1,17 @@
 /*
  * Path style segment for an AMap map parameter. Fluent setters fill weight, colors and
  * transparencies, and toParam emits weight,color,transparency,fillColor,fillTransparency plus a
- * colon. Values that are out of range or empty are dropped, but every comma is kept.
+ * colon. Values that are out of range, empty or malformed are dropped, transparencies that were
+ * never set are left out, and colors are written in the 0xRRGGBB form. Every comma is kept.
  */
 package com.yc.framework.android.core.model.map.amap;
 
 import android.text.TextUtils;
 
 import com.yc.framework.android.core.util.FormatUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 地图--高德--路径样式
@@ -20,6 +24,26 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * 线宽下限
+     */
+    private static final int MIN_WEIGHT = 2;
+
+    /**
+     * 线宽上限
+     */
+    private static final int MAX_WEIGHT = 15;
+
+    /**
+     * 颜色格式(6位十六进制,可带0x、0X或#前缀)
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^(?:0[xX]|#)?([0-9a-fA-F]{6})$");
+
+    /**
+     * 透明度格式
+     */
+    private static final String TRANSPARENCY_PATTERN = "#.##";
+
+    /**
      * 线宽
      */
     private int weight;
@@ -43,6 +67,16 @@
      * 填充透明度(范围为[0,1])
      */
     private float fillTransparency;
+
+    /**
+     * 是否设置了透明度
+     */
+    private boolean transparencySet;
+
+    /**
+     * 是否设置了填充透明度
+     */
+    private boolean fillTransparencySet;
 
     public PathStyle weight(int weight) {
         this.weight = weight;
@@ -56,6 +90,7 @@
 
     public PathStyle transparency(float transparency) {
         this.transparency = transparency;
+        this.transparencySet = true;
         return this;
     }
 
@@ -66,6 +101,7 @@
 
     public PathStyle fillTransparency(float fillTransparency) {
         this.fillTransparency = fillTransparency;
+        this.fillTransparencySet = true;
         return this;
     }
 
@@ -89,43 +125,65 @@
         return fillTransparency;
     }
 
+    public boolean isTransparencySet() {
+        return transparencySet;
+    }
+
+    public boolean isFillTransparencySet() {
+        return fillTransparencySet;
+    }
+
     @Override
     public String toParam() {
 
-        // For example, new PathStyle().color("c") yields ,c,T,,T: where T is 0 written with the
-        // "#.##" pattern. The weight is dropped and both transparencies keep their default 0.
+        // For example, new PathStyle().color("#0000ff") yields ,0x0000ff,,,: where the weight is
+        // dropped, the color prefix becomes 0x and both transparencies stay empty because they
+        // were never set.
         StringBuilder buffer = new StringBuilder();
 
-        // Weights outside 2 to 15 are dropped, including the default 0.
-        if ((weight >= 2) && (weight <= 15)) {
+        // Weights outside MIN_WEIGHT to MAX_WEIGHT are dropped, including the default 0.
+        if ((weight >= MIN_WEIGHT) && (weight <= MAX_WEIGHT)) {
             buffer.append(weight);
         }
         buffer.append(",");
-        if (!TextUtils.isEmpty(color)) {
-            buffer.append(color);
-        }
-        buffer.append(",");
-        // Both transparency checks accept the default 0, so an unset transparency is still
-        // written. NaN fails both comparisons and leaves the slot empty.
-        if ((transparency >= 0) && (transparency <= 1)) {
-            // Written through FormatUtils with the "#.##" pattern rather than by appending the
-            // float directly.
-            buffer.append(FormatUtils.getDecimalFormat("#.##").format(transparency));
-        }
-        buffer.append(",");
-        if (!TextUtils.isEmpty(fillColor)) {
-            buffer.append(fillColor);
-        }
-        buffer.append(",");
-        // The same rule as transparency applies here: the range is 0 to 1 inclusive, and the
-        // default 0 is emitted.
-        if ((fillTransparency >= 0) && (fillTransparency <= 1)) {
-            buffer.append(FormatUtils.getDecimalFormat("#.##").format(fillTransparency));
-        }
+        buffer.append(normalizeColor(color));
+        buffer.append(",");
+        buffer.append(formatTransparency(transparencySet, transparency));
+        buffer.append(",");
+        buffer.append(normalizeColor(fillColor));
+        buffer.append(",");
+        buffer.append(formatTransparency(fillTransparencySet, fillTransparency));
 
         buffer.append(":");
 
         return buffer.toString();
+    }
+
+    /**
+     * Brings a color into the 0xRRGGBB form. Six hex digits with an optional 0x, 0X or # prefix
+     * are accepted, surrounding whitespace is ignored and the digits are kept as written. Empty
+     * or malformed colors give an empty string, so the slot stays empty.
+     */
+    private static String normalizeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        Matcher matcher = COLOR_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return "0x" + matcher.group(1);
+    }
+
+    /**
+     * Writes a transparency through FormatUtils with the "#.##" pattern. A transparency that was
+     * never set, lies outside 0 to 1 inclusive or is NaN gives an empty string.
+     */
+    private static String formatTransparency(boolean set, float value) {
+        if (set && (value >= 0) && (value <= 1)) {
+            return FormatUtils.getDecimalFormat(TRANSPARENCY_PATTERN).format(value);
+        }
+        return "";
     }
 
     /**
